The check-box click handler in the image grid carries the whole selection rule set (single-select replacement, the maxCount limit, removal, refresh, callback) inline as a lambda inside onBindViewHolder. That makes the bind method hard to read and buries the selection rules in view wiring. The rules should live in one clearly named place of their own while the behaviour stays exactly as it is today.

Today onBindViewHolder does three jobs at once. It loads the thumbnail with Glide, sets the check icon from selectedImages.contains(image), and then defines a twenty-line lambda on checkView that decides whether the tapped image joins or leaves the selection. That lambda clears the list in single-select mode, bails out with an early return once maxCount is reached in multi-select mode, adds or removes the image, calls notifyDataSetChanged and finally reports to checkCallback with holder.getAdapterPosition(). The rules sit inside view-binding code and sit beside the image-click lambda, so anyone reading the bind method has to skip over the selection logic to see what is actually bound.

I want to move the body of that lambda into a private method of the adapter and leave the listener as a one-line delegation. I keep the method taking the ViewHolder rather than a plain int position. The current code reads holder.getAdapterPosition() after notifyDataSetChanged has run, and reading the position earlier, at the call site, could hand checkCallback a different value than it gets today, so the holder is passed through and the position is still read at the same moment. The early return also keeps its meaning unchanged: inside a method it skips the add, the refresh and the callback, just as it does inside the lambda.

I do not fold the rules into fewer conditions or touch the contains check at bind time. The bind-time contains decides the icon, while the click-time contains decides the direction of the toggle, and the latter must stay evaluated at click time because the owner can clear and refill selectedImages between binds. The existing comments about single-select replacement, the grid-wide rebind and the click-time position move with the code so they still describe the lines beside them.

Two examples with the same result before and after. In multi-select with maxCount 9 and nine images already selected, tapping an unchecked cell finds check true, singleSelect false and size 9 >= 9, so it returns without adding, without notifyDataSetChanged and without calling checkCallback. In single-select with image A selected, tapping B clears the list, adds B, rebinds the whole grid so A loses its check, and reports B with check true. Tapping a checked cell removes it and reports check false in either mode.

Nothing outside the adapter changes: ImageCheckCallback, ImageClickCallback, the public fields and the constructor keep their shape, and the activity's listeners receive the same arguments in the same order. A test should pin the limit case (no callback, list untouched), the single-select replacement and the uncheck path, all of which can now be driven through the one method the listener calls.

@@ -75,33 +75,39 @@
                 .into(holder.imageView);
         boolean checked = selectedImages.contains(image);
         holder.checkView.setImageResource(checked ? R.drawable.icon_image_checked : R.drawable.icon_image_unchecked);
-        holder.checkView.setOnClickListener(v -> {
-            boolean check = !selectedImages.contains(image);
-            if (check) {
-                // 单选替换，多选到上限后不再添加
-                if (singleSelect) {
-                    selectedImages.clear();
-                } else if (maxCount > 0 && selectedImages.size() >= maxCount) {
-                    return;
-                }
-                selectedImages.add(image);
-            } else {
-                selectedImages.remove(image);
-            }
-            // The whole grid is rebound because in single-select mode another cell may have lost
-            // its check.
-            notifyDataSetChanged();
-            if (checkCallback != null) {
-                // Position is read at click time because the holder may have been rebound to
-                // another item since it was bound.
-                checkCallback.onCheckChanged(image, check, holder.getAdapterPosition());
-            }
-        });
+        holder.checkView.setOnClickListener(v -> toggleSelection(holder, image));
         holder.imageView.setOnClickListener(v -> {
             if (clickCallback != null) {
                 clickCallback.onItemClick(image, v, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Flips the selection of image under the single-select and limit rules, rebinds the grid and
+     * reports the new state to checkCallback. Adding past maxCount is ignored without a report.
+     */
+    private void toggleSelection(ViewHolder holder, Image image) {
+        boolean check = !selectedImages.contains(image);
+        if (check) {
+            // 单选替换，多选到上限后不再添加
+            if (singleSelect) {
+                selectedImages.clear();
+            } else if (maxCount > 0 && selectedImages.size() >= maxCount) {
+                return;
+            }
+            selectedImages.add(image);
+        } else {
+            selectedImages.remove(image);
+        }
+        // The whole grid is rebound because in single-select mode another cell may have lost
+        // its check.
+        notifyDataSetChanged();
+        if (checkCallback != null) {
+            // Position is read at click time because the holder may have been rebound to
+            // another item since it was bound.
+            checkCallback.onCheckChanged(image, check, holder.getAdapterPosition());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
